The blink screen always plays its animation exactly once and then closes. One blink is easy to miss on a unit that is not being watched, and the code that opens the screen has no way to ask for more. Let the launching intent ask for several blinks in a row and set the pause between them in milliseconds, each within a sensible range. The display should stay on through a series, and a touch must still end it, with no further blink started. A launch that asks for nothing special must behave as it does today.

The screen has one fixed behaviour. According to its header it wakes the display, waits 300, paints the view black, plays blink_animation and closes 200 after the animation ends. The end callback has no notion of another round: it logs and goes straight on to the delayed Runnable that closes the screen. Nothing in onCreate looks at the intent either, so whoever starts the activity can only get that single play.

The launching side is simple. CConnMCS builds a plain Intent for BlinkAnimationActivity from the application instance. That makes intent extras the natural channel for options: they are optional, they need no new constructor or shared state, and an intent without them has to keep giving one play. I make the two keys public constants so that a caller does not have to repeat raw strings.

I consider setting a repeat count on the loaded Animation, since the listener already has an onAnimationRepeat callback. I decide against it. The animation comes from a resource, and if that resource is a set, the set does not honour a repeat count placed on it. The resource may also carry its own repeat settings, which I would be overwriting. Counting whole plays in onAnimationEnd works whatever the resource contains, as long as it ends at all, and it leaves room for a pause between plays.

So the end callback decrements blinksLeft. If something remains, it schedules the next play and returns; otherwise it falls through to the existing closing code. With no extras, blinksLeft starts at 1, the first end brings it to 0, and the closing path is reached exactly as now. With a count of 3 and a pause of 400, today's code ignores both values and closes after the first play. In the new code the first end leaves 2 and schedules a play 400 ms later, the second leaves 1 and does the same, and the third leaves 0 and closes.

Starting the same Animation object again is fine, because View.startAnimation resets it and arranges for it to begin on the next frame. The listener stays attached, so each play reports its own end. I post the restart through a Handler even when the pause is 0, so it runs after the end callback has returned and not from inside it, while the view may still be cleaning up the finished animation. This follows the Handler style that the class already uses for its delays.

Touch needs care. The comment in onTouch already says that finish only requests closing and that pending callbacks may still run. With one play that matters little, but with a series a touch during the pause would leave a restart waiting, and a touch during a play could let the end callback schedule another. A check of isFinishing inside the delayed Runnable covers both, because it is evaluated at the moment the next play would start. I apply it only to the later plays and leave the first start as it is, since its behaviour after an early touch is not part of this request. The comment in onTouch gains a pointer to that check.

The range matters because a caller can pass any int. A count of 0 or a negative count makes no sense for a screen whose purpose is to blink, so it becomes 1. A count of 50 becomes 10, which keeps a mistaken value from holding the screen for a very long time. A pause of -5 becomes 0 and anything above 5000 becomes 5000. I clamp and do not throw, because an unusual option is a poor reason to lose the blink altogether. An extra of the wrong type falls back to the default through getIntExtra.

The display is the other thing that changes with a longer run. The window's turn-on flag only wakes the screen; it does not hold it on. Ten plays with long pauses could outlast a short display timeout, and the later blinks would then be wasted. I therefore add FLAG_KEEP_SCREEN_ON, but only when more than one blink is asked for, so a plain launch keeps its present window flags. The flag belongs to the window, so it goes away when the activity closes and needs no release.

The options are read in onCreate just before startBlinkAnimation, so the counter is set before any callback can fire. If the system recreates the activity, for instance on a configuration change, the same intent is read again and the series starts over from its full count. I accept that: saving the remaining count would add state for a screen that lives only briefly.

The header comment has to change with this, because it says the screen closes after the animation ends, which becomes the last play. The code 110 that it describes is tied to destroying the activity and not to a play, so a series should still produce it once for each activity instance. I touch nothing on that path.

A test should pin down the plain launch first: one play, then closing, and no keep-on flag. Next come a count of 3 giving three starts with the requested pause, and the clamped values 0, 50 and -5. The last case, and the one most easily broken later, is a touch during the pause of a series: once finish has been called, letting the delay run out must not start another animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen view that turns the screen on, waits 300, paints it black and plays the
- * blink_animation resource, then closes 200 after the animation ends or at once on any touch. On
- * destroy it sends code 110 to the core's system settings through sendToRCSetup.
+ * blink_animation resource, then closes 200 after the last play ends or at once on any touch. The
+ * launching intent may ask for several plays and set the pause between them; without those extras
+ * the animation plays once. On destroy it sends code 110 to the core's system settings through
+ * sendToRCSetup.
  */
 package com.bratevo.tcandroid.custom;
 
@@ -22,8 +24,21 @@
 public class BlinkAnimationActivity extends Activity {
     private static final Logger log = new Logger("Blink", Logger.Levels.DEBUG);
 
+    // Optional int extra: how many times the animation plays, 1 to MAX_BLINK_COUNT.
+    public static final String EXTRA_BLINK_COUNT = "blink_count";
+    // Optional int extra: milliseconds between two plays, 0 to MAX_BLINK_PAUSE.
+    public static final String EXTRA_BLINK_PAUSE = "blink_pause";
+
+    private static final int DEFAULT_BLINK_COUNT = 1;
+    private static final int MAX_BLINK_COUNT = 10;
+    private static final int DEFAULT_BLINK_PAUSE = 300;
+    private static final int MAX_BLINK_PAUSE = 5000;
+
     private View blinkView;
     private Animation blinkAnimation;
+    // Plays that have not ended yet, the running one included.
+    private int blinksLeft;
+    private int blinkPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +55,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 log.print("blinkView, onTouch");
                 // Returning false leaves the event unconsumed; finish only requests closing, so
-                // the pending blink callbacks may still run.
+                // the pending blink callbacks may still run. scheduleNextBlink checks isFinishing
+                // so that a touch ends a series of blinks.
                 finish();
                 return false;
             }
         });
 
+        readBlinkOptions();
         startBlinkAnimation();
+    }
+
+    private void readBlinkOptions() {
+        int count = getIntent().getIntExtra(EXTRA_BLINK_COUNT, DEFAULT_BLINK_COUNT);
+        int pause = getIntent().getIntExtra(EXTRA_BLINK_PAUSE, DEFAULT_BLINK_PAUSE);
+
+        // Values out of range are moved to the nearest limit, so there is always at least one blink.
+        blinksLeft = Math.max(1, Math.min(count, MAX_BLINK_COUNT));
+        blinkPause = Math.max(0, Math.min(pause, MAX_BLINK_PAUSE));
+        log.print("blinkView, count " + blinksLeft + ", pause " + blinkPause);
+
+        if (blinksLeft > 1) {
+            // FLAG_TURN_SCREEN_ON only wakes the screen; a series can outlast the display timeout.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startBlinkAnimation() {
@@ -62,6 +94,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 log.print("blinkView, onAnimationEnd");
+                blinksLeft--;
+                if (blinksLeft > 0) {
+                    scheduleNextBlink();
+                    return;
+                }
+
                 // A Handler created with no looper binds to the calling thread's looper, here the
                 // one delivering animation callbacks.
                 new Handler().postDelayed(new Runnable() {
@@ -91,6 +129,21 @@
         log.print("blinkView, startBlinkAnimation fin.");
     }
 
+    private void scheduleNextBlink() {
+        log.print("blinkView, scheduleNextBlink");
+        // Posted even for a pause of 0, so the restart never runs inside the end callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A touch may have closed the screen while this was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                blinkView.startAnimation(blinkAnimation);
+            }
+        }, blinkPause);
+    }
+
     @Override
     protected void onDestroy() {
         log.print("blinkView, onDestroy");
